The money units are declared in dimension 'M', which is the symbol the unit library already uses for mass. As a result EURO and DOLLAR count as compatible with KILOGRAM and with TON, so an amount like 5 € can be converted into 5 kg without any error. Money should be a dimension of its own that no physical quantity shares, so that mixing up a cost and a mass fails loudly instead of giving a number. EURO and DOLLAR should keep sharing one money dimension as documented, and their symbols and labels should stay as they are.

The money part of this unit system is built from one public constant, MONEY_DIMENSION, which is set to UnitDimension.parse('M'). EURO and DOLLAR are then declared as BaseUnit instances that carry that dimension. The comment above them says plainly that they share dimension 'M'. The trouble is that 'M' is not a free letter. In indriya, UnitDimension.MASS is defined by the same symbol. A dimension parsed from a character wraps a pseudo unit named after that character, and two such dimensions are equal when their symbols match. So MONEY_DIMENSION equals UnitDimension.MASS, and both currencies have exactly the dimension of the kilogram.

This matters because the library decides compatibility mainly by dimension. When two units have equal dimensions, isCompatible answers true. A conversion between them then goes through their system units and the converters to those units. For a BaseUnit that converter is the identity, so the result is a plain one-to-one mapping. Under the present lines, EURO.isCompatible(Units.KILOGRAM) is true, and a quantity of 5 € converted to kilograms comes out as 5 kg. Converting the same amount to TON, which is KILOGRAM times 1000, probably gives 0.005 t. None of these calls throws. In an urban simulation, costs and masses of material sit side by side, so this silent mixing is exactly the kind of error the unit library is supposed to catch.

The cause is only the choice of character, so the fix is to give MONEY_DIMENSION a symbol that none of the base dimensions uses. The SI base dimensions in the library are L, M, T, I, Θ, N and J. Any character outside that set gives a dimension that equals none of them. I am choosing the currency sign '¤'. It states the meaning directly, it cannot be confused with a later physical dimension, and the file already holds non-ASCII characters such as '€' and '²' in literals and comments, so the source encoding handles it. A letter such as 'C' would also work, but it reads like charge or currency code and invites the same kind of clash again.

I considered the other fix that the file suggests, which is to give EURO and DOLLAR separate dimensions of their own. That would also stop the one-to-one conversion between the two currencies, which today is just as arbitrary as 1 € = 1 kg. But MONEY_DIMENSION is a public constant, and the comment on the currencies describes the shared dimension as intended. Code elsewhere in the program probably checks whether a unit is money by comparing its dimension with MONEY_DIMENSION. Splitting the currencies would quietly break such checks and would also make MONEY_DIMENSION meaningless. How one currency should convert into the other is a question about exchange rates, not about dimensions, and it deserves its own decision. So I keep the sharing and move only the shared dimension away from mass.

After the change, MONEY_DIMENSION no longer equals UnitDimension.MASS. EURO.isCompatible(Units.KILOGRAM) becomes false, and asking for a converter from EURO to KILOGRAM or TON now fails. In indriya that should be an UnconvertibleException, because the system units have different dimensions. A quantity of 5 € converted to kilograms therefore throws where it used to return 5 kg. This is a behaviour change that a caller can notice, and it is the purpose of the work. EURO and DOLLAR still share a dimension, so EURO.isCompatible(DOLLAR) stays true as before.

The labels in the static block stay as they are. They attach "€" and "$" to the unit objects themselves, not to the dimension, so parsing "3 €" or formatting a DOLLAR quantity keeps working. The symbols passed to the BaseUnit constructors do not change either. getInstance and the unit set are untouched, so the existing call to UrbanSimulationUnits.getInstance() gets the same object with the same registered units. The currencies were never in that set, and that stays so.

One comment would become false. The Javadoc above EURO and DOLLAR names the dimension as 'M', so it has to refer to MONEY_DIMENSION instead. MONEY_DIMENSION has no documentation at all, and that gap is how the clash slipped in. I am adding a short Javadoc that says why the symbol must avoid the SI base dimension letters, so that nobody changes it back to a tidy-looking letter later. The file header describes what the class builds, so I am adding one sentence there saying that money lives in a dimension no physical unit shares.

There is little in the way of edge cases. DimensionalModel.current().getFundamentalDimension for a dimension it does not know should return that dimension unchanged. So the fallback in the compatibility check compares '¤' with the fundamental form of the other unit and finds no match. Quantities that multiply or divide money, for example euros per ton, now carry a product dimension built from '¤' and 'M'. Today euros per ton collapses to no dimension at all, which is nonsense, so this case improves as well.

A test should pin down four things. MONEY_DIMENSION must not equal UnitDimension.MASS, and should not equal any of the other base dimensions. EURO.isCompatible(Units.KILOGRAM) and DOLLAR.isCompatible(TON) must both be false. Converting a euro quantity to kilograms must throw instead of returning a value. EURO and DOLLAR must still report the same dimension, and both must still be compatible with each other. A round trip through SimpleUnitFormat for "3 €" and "3 $" is worth keeping in the same test, to show that the labels are unaffected.

@@ -2,7 +2,8 @@
  * Builds one shared system of extra units: parts per million, decibel, ton, irradiance and two
  * money units. As the class initialises, most constants register themselves in the inherited unit
  * set through addUnit. A static block then labels several units in the shared SimpleUnitFormat, so
- * strings such as "3 t" can be parsed and printed.
+ * strings such as "3 t" can be parsed and printed. The money units live in a dimension of their
+ * own that no physical unit shares, so an amount of money never converts into a mass.
  */
 package de.brideza.units;
 
@@ -60,9 +61,15 @@
      */
     public static final Unit<Intensity> IRRADIANCE = addUnit(new AlternateUnit<Intensity>(Units.WATT.divide(Units.SQUARE_METRE), "W/m2"));
     
-    public static final Dimension MONEY_DIMENSION = UnitDimension.parse('M');
     /**
-     * EURO and DOLLAR share dimension 'M' but are separate base units, and they are not added to
+     * Dimension of money. Its symbol must not be one of the SI base dimension symbols (L, M, T, I,
+     * Θ, N, J): UnitDimension.parse('M') is the very dimension of mass, which would make every
+     * currency compatible with KILOGRAM and turn 1 € into 1 kg. The currency sign keeps money
+     * apart from all physical quantities.
+     */
+    public static final Dimension MONEY_DIMENSION = UnitDimension.parse('¤');
+    /**
+     * EURO and DOLLAR share MONEY_DIMENSION but are separate base units, and they are not added to
      * this system's unit set.
      */
     public static final Unit<Euro> EURO = new BaseUnit<Euro>("€", MONEY_DIMENSION);
